Tapping the submit button on the change-password screen starts a new AccountPwd post on every tap, even while an earlier one is still waiting for its reply. A quick double tap therefore sends the same change twice. That doubles the network and server work on the screen's main action. The second reply can also arrive after the first has already closed the screen, and then it shows a misleading failure toast. Only one change request should be in flight at a time. The button should work again once a failed or errored attempt has come back.

The submit handler on this screen is the one path users drive over and over. Each tap reads the three fields, runs the empty and mismatch checks, and when they pass calls getData. getData builds a JSONObject with Action, LoginName, LoginPwd, oldPwd and newPwd, runs it through JiaJieMi.dataJiamiMethod, and hands it to DataRequestMethod.startRequestPost. Nothing records that a request is already outstanding. So every extra tap between the first post and its reply repeats the whole cycle: a new JSON object, another pass through dataJiamiMethod, and another network round trip.

Take an example. The user types "a1" as the old password and "b2" in both new fields, then taps twice in quick succession. Today both taps pass validation, and getData runs twice before any reply arrives. Both posts carry oldPwd "a1", newPwd "b2", and the same stored LoginPwd, because the stored password is only replaced inside the success callback. The first reply is probably "操作成功！". That shows "修改成功", stores "b2" and finishes the activity. The second request then asks the server to change a password that no longer matches "a1", so it is probably refused. Its success callback then shows "修改失败，请核对信息后重试！" after the screen has already closed. The user pays for two requests and sees contradictory toasts.

The cause is simply that the click path has no notion of an in-flight request. The fix is to track that state on the activity. I add a boolean field, isSubmitting, which becomes true right before the post goes out. While it is true, a tap returns before reading the fields or doing any other work. That makes repeated taps almost free: one field read and a return, instead of validation, JSON building, the dataJiamiMethod pass and a post.

I put the check at the very top of onClick, before the getText calls. Putting it inside getData would also stop the post. But the handler would still read the fields and run the comparisons on every tap, and a mismatch typed in the meantime could show a validation toast while a request is running. Checking first means the in-flight request fully owns the screen until it answers.

I also disable tv_tijiao while the flag is set. A disabled view does not call performClick, so most extra taps never reach the listener. If the layout has a disabled state for this text, and it probably only matters if it does, the button also looks inactive. I keep the flag as the real guard and treat the disabled state as the visible side of it. Both are set in one small helper, setSubmitting, so they cannot drift apart.

Resetting the flag needs care, or the button stays dead. There are three ways the request can end. If the processed reply equals "操作成功！", the screen stores new_word and finishes. There I leave the flag set on purpose: the activity is going away, and a tap in the short gap before finish takes effect should not post again. If the reply is anything else, the user is expected to correct the input and retry. So the else branch clears the flag before showing the same failure toast as today. The error callback is empty today. It now clears the flag too, because otherwise a network failure would lock the submit button for the rest of this screen's life. It still shows no toast, as before. Adding a message there is a different question from this one.

Validation failures never set the flag, since getData is not reached. An empty old field still shows "请输入旧密码" on every tap, exactly as now. That matches the existing comment saying each click shows one toast from the first failing check, and that comment stays true. Reaching those checks now only happens when no request is pending.

I considered a time-based debounce that ignores taps within some fixed window after the last one. It does not match the real problem. The request can take any amount of time, so any window is either too short to cover a slow reply or long enough to block a legitimate retry after a quick failure. Tying the state to the request's own lifecycle is exact and costs nothing extra. I also considered cancelling the earlier request when a new tap comes in. But the call here is fire-and-forget through DataRequestMethod.startRequestPost, with no handle kept. Cancelling would also throw away work that is already done instead of avoiding new work.

The back button in the title bar still just finishes the activity, and I leave it alone. If the user leaves while a request is pending, the reply still arrives as it does today. The flag changes nothing about that case.

The request itself is unchanged. The same five keys with the same values go through dataJiamiMethod to the same address. The stored password is still written only after the success text is matched. The server therefore sees nothing different except fewer duplicate posts, and the saved preferences keep their format.

The file's header comment describes the click flow, and part of it would become false. It says a click checks the three fields and calls getData when they pass, and that any non-success reply shows a failure toast. I extend it to say that a click is ignored while a request is pending and that the button is disabled until the reply comes. It also needs to say the button works again after a failed reply or a request error, while the error path still shows no toast.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the home settings test only checks that the opened page is a ChangePassWordActivity. No public or protected name changes, and the new field and helper are private.

A test should pin down the behaviour with a stubbed DataRequestMethod. Two clicks on tv_tijiao with valid input should produce exactly one post. After the stub calls error, the button should be enabled again, and a third click should post again. After a success callback with a reply other than "操作成功！", the button should also be enabled and the failure toast shown. With the matching success text, the stored password becomes the new value and the activity finishes, with no second post in between. A click with an empty old field should still show only the missing-old-password toast and post nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the account password. onCreate inflates the layout, wires the title bar's
- * back button to finish, then wires the submit button. A click checks the three input fields in
- * order and calls getData only when all of them pass. getData posts an AccountPwd request that
- * carries the stored login name and password together with the old and new passwords. If the
- * processed reply equals the success text, the new password replaces the stored one and the screen
- * closes; any other reply shows a failure toast.
+ * back button to finish, then wires the submit button. A click is ignored while an earlier request
+ * is still pending; otherwise it checks the three input fields in order and calls getData only
+ * when all of them pass. getData posts an AccountPwd request that carries the stored login name
+ * and password together with the old and new passwords, and keeps the submit button disabled until
+ * the reply arrives. If the processed reply equals the success text, the new password replaces the
+ * stored one and the screen closes; any other reply shows a failure toast. After such a reply, or
+ * after a request error, the submit button works again.
  */
 package com.jalvador.lizengtong.TongYongActivity;
 
@@ -37,6 +39,12 @@
     private EditText et_old_word;
     private EditText et_new_word;
     private EditText et_sure_new;
+    /**
+     * True from the moment a change request is posted until a reply that does not close the
+     * screen (a failed reply or an error) comes back. While it is set, taps on the submit button
+     * are dropped, so repeated taps do not post the same change again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
         tv_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; posting the same change again would only
+                // repeat the whole round trip, so the tap is dropped before any other work.
+                if (isSubmitting){
+                    return;
+                }
                 String old_word = et_old_word.getText().toString();
                 String new_word = et_new_word.getText().toString();
                 String sure_new_word = et_sure_new.getText().toString();
@@ -98,6 +111,16 @@
 
 
     /**
+     * Marks whether a change request is in flight and disables the submit button meanwhile, so
+     * the button also stops taking taps while they would be ignored.
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_tijiao.setEnabled(!submitting);
+    }
+
+    /**
      * 修改密码网络请求
      * @param old_word
      * @param new_word
@@ -116,7 +139,8 @@
             e.printStackTrace();
         }
         // The JSON object is passed through JiaJieMi.dataJiamiMethod before it is posted, and the
-        // reply arrives in success or error.
+        // reply arrives in success or error. Until then further taps on submit are ignored.
+        setSubmitting(true);
         DataRequestMethod.startRequestPost(ChangePassWordActivity.this, "http://platform.example/api/client.ashx?", JiaJieMi.dataJiamiMethod(object), new DataRequestMethod.Request() {
             @Override
             public void success(String body) {
@@ -132,13 +156,16 @@
                     sharedPreUtil.setToggleString("passWord",new_word);
                     ChangePassWordActivity.this.finish();
                 }else {
+                    // The screen stays open, so the user may correct the input and submit again.
+                    setSubmitting(false);
                     Toast.makeText(ChangePassWordActivity.this,"修改失败，请核对信息后重试！",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(String statu) {
-
+                // Without this the submit button would stay disabled after a failed request.
+                setSubmitting(false);
             }
         });
     }
